On the smart-scale screen the tabs are set up by whichever answer comes first: readings, a failure or an error. If a failure or error wins, readings that arrive afterwards are saved to the local database, but the tabs already on screen stay as they were, so the user sees out-of-date content although the data is on the device.

Newly stored readings should appear in the tabs whenever they arrive, and the user should stay on the tab they are viewing. Answers that bring no readings must leave tabs that are already up alone.

The observer for the user data answer does two things: it parses the data array and hands the readings to insert_Measuredata_mob, then it calls showTabs. The comment on showTabs says that only the first answer, be it readings, failure or error, sets the tabs, and the method opens with a check on whether the pager already has an adapter. That rule is sound for a second failure, since there is nothing new to show. It is wrong for readings, because they change the very database the tabs are meant to present.

Take a failure that arrives first, followed by an answer whose data array holds three readings. Today the failure puts the tabs up over whatever the database held before. The second answer then stores its three readings and calls showTabs, which finds an adapter in place and leaves it there. The rows are in the database, but nothing in this path tells the pages about them. The user probably has to leave the screen and come back to see them.

I want the arrival of readings to be treated as a different event from an answer that merely allows the tabs to appear. After the insert, a non-empty list goes to a new method that replaces any pages already up, and the observer returns there. An empty list falls through to showTabs as now. So with the same sequence of a failure and then three readings, the pages are rebuilt after the insert, while a failure followed by an empty data array still leaves the existing pages untouched.

Dropping the adapter check from showTabs would be shorter, but every later failure or error would then rebuild the pages too, throwing away their scroll position for no gain. Holding the tabs back until readings arrive is no better, as a user without a connection would lose access to the readings stored earlier. Calling notifyDataSetChanged on the adapter is also doubtful: by default a pager adapter reports its item positions as unchanged, so the pager would keep the same pages unless MyAdapter overrides that, which I would have to check.

Setting a fresh adapter has a trap of its own. If MyAdapter is a FragmentPagerAdapter, which is probable, taking it off the pager only detaches its fragments, and a new adapter finds them again by tag and reattaches the same instances. Their views would be created again, but anything loaded once in onCreate would remain old. I therefore collect the fragments whose container id is the pager's, clear the adapter, and remove those that end up detached. They have to be collected first, because the fragment manager no longer lists a fragment once it is detached. With a state-based adapter the fragments are already removed at that point, so the isDetached test skips them.

Clearing the adapter also sends the pager back to page 0. A user on page 1 when the readings land would be thrown to the first tab, so I read the current item beforehand and set it again without animation once showTabs has run. I do this only when pages were already up. When no adapter exists yet, the new method simply calls showTabs, which leaves the pager free to restore its own saved position after the activity is recreated.

The removal uses commitNowAllowingStateLoss. It has to be complete before showTabs installs the next adapter, otherwise that adapter could still find the old fragments by tag. Tolerating state loss is acceptable here, since the pages are derived entirely from stored data. The comment on showTabs has to change as well, because its claim that only the first answer sets the tabs no longer holds for readings.

A test should pin down the order of answers: a failure followed by a non-empty data array must end with new page fragments, and with the pager still on page 1 if it was there before. A second case should send an empty array after the failure and assert that the adapter is the same object. A third should send readings first, to confirm that the plain path still brings the tabs up once.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -12,6 +14,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -50,6 +53,10 @@
                 List<GetDataList_Mob> readings = new Gson().fromJson(data.toString(), new TypeToken<List<GetDataList_Mob>>() {
                 }.getType());
                 new SmartScaleDataTable(this).insert_Measuredata_mob(readings);
+                if (!readings.isEmpty()) {
+                    showNewReadings(tabs);
+                    return;
+                }
             }
             showTabs(tabs);
         });
@@ -58,8 +65,38 @@
     }
 
     /**
-     * Shows the tabs over what the database holds; only the first answer (readings, failure or
-     * error) sets them.
+     * Shows the tabs after readings were stored. Pages that are already up were built before the
+     * readings came, so they are replaced; the user stays on the same tab.
+     */
+    private void showNewReadings(TabLayout tabs) {
+        if (viewPager.getAdapter() == null) {
+            showTabs(tabs);
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // Collected first: the fragment manager does not list detached fragments.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        // A page that is only detached would be picked up again by the next adapter.
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isDetached()) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+        showTabs(tabs);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shows the tabs over what the database holds, unless they are up already; an answer without
+     * readings (empty, failure or error) leaves them as they are.
      */
     private void showTabs(TabLayout tabs) {
         if (viewPager.getAdapter() != null) {
